The weather handler treats one hour as the only possible freshness window. The cache age check for a located city, the check that clears the pending refresh flag, and the period of the refresh timer restarted after each weather result are all fixed at one hour. A theme or a test that wants weather kept fresher, or fetched less often to save data, cannot change this. The handler should accept a configurable refresh interval used consistently in all three places. Non-positive values should be refused, and existing callers should keep the hourly behaviour.

Today the handler uses AlarmManager.INTERVAL_HOUR in three spots. For code 4, a located city triggers a fetch when the cached weather is more than an hour older than now, among other conditions. When no fetch happens, needRefresh is cleared only if the network is up and the cache is at most an hour old. For code 13, the refresh timer is rebuilt with both delay and period set to INTERVAL_HOUR. The three uses express one idea, how long weather stays good, but nothing ties them together and nothing lets a caller change it.

I want the interval to live in one place on the handler, default to INTERVAL_HOUR, and feed all three spots. The handler already holds only the service reference and gets built by the service as new WeatherServiceHandler(this). Tests build it the same way with a single argument. So I keep that constructor untouched and add a field initialised to the hour. I also add a two-argument constructor plus a getter and setter. Every existing construction keeps today's behaviour exactly.

I could add the setting to WeatherService instead, since that is where the other state such as forceRefresh and needRefresh lives. But this change stays within the handler, and the handler is the only place that reads the interval. Keeping it here avoids reaching into the service's fields for something only this class needs. Another option is a per-call interval on the message, which is overkill. Freshness is a property of the handler's policy, not of each result.

The setter rejects values of zero or less with an IllegalArgumentException. The reason is concrete: the interval becomes the period passed to Timer.schedule in case 13. A non-positive period would throw there, and that exception would land in the existing catch, which only prints the stack trace. By then the old timer and task are already cancelled and nulled, so the hourly refresh would silently stop. Failing at configuration time is much better. The field is volatile because a caller may set it from a thread other than the handler's looper.

One subtlety is timing. A new interval does not retune a timer that is already running. It applies to the next code 4 freshness check and to the next timer restart on code 13. The timer the service sets up at start is probably scheduled elsewhere with its own hourly period, which I still have to check. I say this in the setter's comment rather than trying to reschedule from the setter. Rescheduling there would duplicate the cancel-and-recreate logic and race with the handler thread.

Some examples. With the default interval, a cache built 61 minutes ago is 3,660,000 ms old, which exceeds 3,600,000, so code 4 fetches in both the old and new code. With the interval set to 1,800,000 ms, take a same-city cache 45 minutes old with no force flag. Today nothing is fetched because 2,700,000 is not above 3,600,000, and needRefresh is cleared when online. With the new lines, 2,700,000 exceeds 1,800,000, so the weather is fetched again. A following code 13 schedules the next refresh 30 minutes out and then every 30 minutes.

The comments must follow the code. The file header says code 13 restarts the hourly timer. The fetch comment cites "over an hour" and the 61-minute example. The needRefresh comment says "at most an hour". The timer comment promises one hourly refresh firing an hour after the result. I reword each in terms of the refresh interval and note that the default is an hour. The 61-minute example remains true for the default.

Tests should pin down a few cases. A handler built with one argument reports INTERVAL_HOUR and behaves as before for the existing code 4 and code 12 cases. A 30-minute interval causes a fetch for a 45-minute-old cache of the same city. Setting zero or a negative value throws and leaves the previous interval in place. The AlarmManager import stays in use for the default, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs the weather service's message logic on its handler thread. 512 starts an update through the
  * callback and stamps the update time, and 256 asks the callback to refresh the current city.
  * Other codes are results: error codes report failure, 4 sets the located city and fetches weather
- * when needed, and 13 stores new weather and restarts the hourly timer.
+ * when needed, and 13 stores new weather and restarts the refresh timer. Freshness checks and the
+ * timer period use a configurable refresh interval, one hour unless set otherwise.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -20,8 +21,31 @@
 
 	final WeatherService service;
 	
+	/** How long cached weather stays fresh and how often the refresh timer fires, in milliseconds. */
+	private volatile long refreshInterval = AlarmManager.INTERVAL_HOUR;
+
 	WeatherServiceHandler(WeatherService service) {
 		this.service = service;
+	}
+
+	WeatherServiceHandler(WeatherService service, long refreshInterval) {
+		this(service);
+		setRefreshInterval(refreshInterval);
+	}
+
+	long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the refresh interval. It applies to the next city result and to the next timer restart
+	 * after a weather result; a timer that is already running keeps its old period.
+	 */
+	void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -69,11 +93,11 @@
 						service.pendingRequests++;
 					}
 					service.currentCity = (CityInfo) msg.obj;
-					// Fetches when there is no cached weather, the cache is over an hour old, it
-					// belongs to another city, or a refresh is forced; for example, a cache built
-					// 61 minutes ago is fetched again.
+					// Fetches when there is no cached weather, the cache is older than the refresh
+					// interval, it belongs to another city, or a refresh is forced; for example,
+					// with the default hour a cache built 61 minutes ago is fetched again.
 					if (service.currentCity != null && (service.weatherData == null
-							|| (System.currentTimeMillis() - service.weatherData.getBuildTime() > AlarmManager.INTERVAL_HOUR)
+							|| (System.currentTimeMillis() - service.weatherData.getBuildTime() > refreshInterval)
 							|| !service.currentCity.getCityId().equalsIgnoreCase(service.weatherData.getCityId())
 							|| service.forceRefresh)) {
 						service.forceRefresh = false;
@@ -87,9 +111,9 @@
 						break;
 					}
 					if (service.needRefresh && service.weatherData != null) {
-						// Clears needRefresh only when online and the cache is at most an hour
-						// old.
-						if (service.networkAvailable && (System.currentTimeMillis() - service.weatherData.getBuildTime() <= AlarmManager.INTERVAL_HOUR)) {
+						// Clears needRefresh only when online and the cache is no older than the
+						// refresh interval.
+						if (service.networkAvailable && (System.currentTimeMillis() - service.weatherData.getBuildTime() <= refreshInterval)) {
 							service.needRefresh = false;
 						}
 					}
@@ -119,14 +143,16 @@
 					if (!service.timersStopped) {
 						try {
 							// The old timer and task are cancelled before the new ones start, so
-							// one hourly refresh runs, first firing an hour after this result.
+							// one periodic refresh runs, first firing one refresh interval after
+							// this result and then once per interval.
 							service.refreshTimer.cancel();
 							service.refreshTask.cancel();
 							service.refreshTimer = null;
 							service.refreshTask = null;
 							service.refreshTimer = new Timer();
 							service.refreshTask = new RefreshTimerTask(this);
-							service.refreshTimer.schedule(service.refreshTask, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR);
+							long interval = refreshInterval;
+							service.refreshTimer.schedule(service.refreshTask, interval, interval);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
